The miner and synthesizer block-entity types only work if every block they list is of the right block class, and today only a comment enforces that. If someone lists a wrong block, the type still registers cleanly, and the failure comes as a ClassCastException when that block's entity is first created, possibly long after startup. Let a type state which block class it depends on, so that a wrong entry stops registration with an error naming the type, the offending block and the expected class. Correctly declared types must keep their ids, blocks and behaviour.

Two of the declarations in this class depend on something the code never verifies. The asic_miner factory casts state.getBlock() to AsicMinerBlock to read the spec, and the synthesizer factory casts to SynthesizerBlock to read the tier. The list of blocks handed to type sits right beside those casts, yet nothing connects the two. The javadoc on ASIC_MINER admits as much: adding any other block makes the factory throw when that block's entity is created.

The cause is that type accepts any Supplier<? extends Block> and its loop copies each resolved block into the array for the builder without looking at it. The builder is content with any Block, so the mistake passes registration and stays dormant until a factory runs. That moment comes only when somebody places the block or a chunk holding it loads, which is a poor time to learn about a declaration error, and a bare cast failure does not say which type's list is wrong.

I want the requirement stated once and used twice: to check the list and to give the factory an already typed block. So typeFor takes the block class plus a three-argument factory, and the two declarations become lambdas that call block.getSpec() and block.getTier() with no cast of their own. Java's own functional interfaces stop at two arguments, so a small private interface, BlockFactory, describes that shape. The typed block comes from blockClass.cast on the state's block, which is the same test the handwritten casts perform.

A compile-time bound on the suppliers is the tempting alternative, with typeFor accepting only Supplier<? extends B>. That works only if the holders in ModBlocks are declared with their concrete block classes, which still has to be checked there, and I don't want this class to force a change on those declarations. A runtime check needs nothing from them. I also rule out checking inside typeFor itself, because it runs during class initialisation, before the holders can be resolved. The check therefore belongs in the registry supplier, at the point where each block is fetched anyway.

To avoid two copies of the registration body, both entry points hand over to one shared method, checked, which receives the required class. Plain type passes Block.class, which every resolved block satisfies, so the single-block declarations and the simulation nodes go through the same loop and come out with the same array in the same order. Their factories are passed along as they are, with no extra wrapper.

Suppose ModBlocks.RACK were appended to the asic_miner list, and its block is probably not an AsicMinerBlock. Under the present lines the loop stores it at index 3, the type is built with four blocks, and the ClassCastException waits for the first entity created for a rack state. With the check, the loop stops at index 3 with an IllegalStateException that names asic_miner, the block and AsicMinerBlock. With the synthesizer list as it stands, SYNTHESIZER and SYNTHESIZER_ADVANCED both pass, and each entity gets its tier from its own block as before.

Subclasses deserve a thought: isInstance accepts them, just as a cast does, so a specialised miner block can still be listed. The check covers only the blocks listed in the declaration. If the factory were ever called with a foreign state by some other route, the cast inside typeFor would still throw a ClassCastException, so nothing becomes more lenient. Callers notice nothing either, since the holders keep their names and generic types: SynthesizerBlock still passes ModBlockEntities.SYNTHESIZER to its superclass, and the fluid capability registration still resolves ASIC_MINER.

A test should pin down both sides. With the game's registries loaded, asic_miner and synthesizer should accept the default states of their three and two blocks, and entities created from them should carry the spec or tier of that block. The failing side is harder to reach because the helpers are private; temporarily listing a wrong block and starting the game would confirm that loading stops with the message. The javadoc on both fields also has to change, since a wrong block no longer waits until entity creation to fail.

@@ -30,9 +30,12 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -53,21 +56,20 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HostingRackBlockEntity>> HOSTING_RACK =
             type("hosting_rack", HostingRackBlockEntity::new, ModBlocks.HOSTING_RACK);
     /**
-     * The cast holds only because every block listed here is an AsicMinerBlock; adding any other
-     * block to this type would make the factory throw a ClassCastException when that block's
-     * entity is created.
+     * Every block listed here must be an AsicMinerBlock, since the spec is taken from the block;
+     * listing any other block stops registration with an error that names it.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AsicMinerBlockEntity>> ASIC_MINER =
-            type("asic_miner", (pos, state) -> new AsicMinerBlockEntity(pos, state, ((AsicMinerBlock) state.getBlock()).getSpec()),
+            typeFor("asic_miner", AsicMinerBlock.class, (pos, state, block) -> new AsicMinerBlockEntity(pos, state, block.getSpec()),
                     ModBlocks.MILLHASH_S9, ModBlocks.GATEFORGE_LC200, ModBlocks.MILLHASH_S19_PRO_HYD);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AsicShelfBlockEntity>> ASIC_SHELF =
             type("asic_shelf", AsicShelfBlockEntity::new, ModBlocks.ASIC_SHELF_2);
     /**
-     * Same rule as the ASIC type: both listed blocks must be SynthesizerBlock, since the tier is
-     * taken from the block at creation time.
+     * Same rule as the ASIC type, checked the same way: both listed blocks must be
+     * SynthesizerBlock, since the tier is taken from the block at creation time.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SynthesizerBlockEntity>> SYNTHESIZER =
-            type("synthesizer", (pos, state) -> new SynthesizerBlockEntity(pos, state, ((SynthesizerBlock) state.getBlock()).getTier()),
+            typeFor("synthesizer", SynthesizerBlock.class, (pos, state, block) -> new SynthesizerBlockEntity(pos, state, block.getTier()),
                     ModBlocks.SYNTHESIZER, ModBlocks.SYNTHESIZER_ADVANCED);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EnchantDownloaderBlockEntity>> ENCHANT_DOWNLOADER =
             type("enchant_downloader", EnchantDownloaderBlockEntity::new, ModBlocks.ENCHANT_DOWNLOADER);
@@ -104,8 +106,30 @@
      * warning; the array is only read, inside the supplier below.
      */
     @SafeVarargs
-    private static <T extends net.minecraft.world.level.block.entity.BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type(
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type(
             String id, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return checked(id, Block.class, factory, blocks);
+    }
+
+    /** A block-entity factory that also receives the state's block, already typed. */
+    @FunctionalInterface
+    private interface BlockFactory<B extends Block, T extends BlockEntity> {
+        T create(BlockPos pos, BlockState state, B block);
+    }
+
+    /**
+     * For types whose factory reads something from the block itself: every listed block must be a
+     * blockClass, which is verified when the type is built.
+     */
+    @SafeVarargs
+    private static <B extends Block, T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> typeFor(
+            String id, Class<B> blockClass, BlockFactory<B, T> factory, Supplier<? extends Block>... blocks) {
+        return checked(id, blockClass, (pos, state) -> factory.create(pos, state, blockClass.cast(state.getBlock())), blocks);
+    }
+
+    /** Registers the type, refusing any listed block that is not an instance of required. */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> checked(
+            String id, Class<? extends Block> required, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>[] blocks) {
         // The block holders are resolved inside the supplier, not here, because this method runs
         // during class initialisation, before any block is bound; calling get on a holder at that
         // point would fail.
@@ -113,7 +137,13 @@
             // Copies the holders' blocks into the array the builder wants, one per listed
             // supplier, in the same order.
             Block[] valid = new Block[blocks.length];
-            for (int i = 0; i < blocks.length; i++) valid[i] = blocks[i].get();
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+                if (!required.isInstance(valid[i])) {
+                    throw new IllegalStateException("Block entity type " + id + " lists " + valid[i]
+                            + ", which is not of class " + required.getSimpleName());
+                }
+            }
             // Passing null gives the type no data-fixer type, the usual choice for mod block
             // entities.
             return BlockEntityType.Builder.of(factory, valid).build(null);
